Crash feedback mail from the error screen carries only the text of the newest log. Whoever reads it cannot tell a first crash from an app that has been failing for days, although the older logs sit in the same folder.

When older crash logs exist, the mail should open with a short overview: the time and file name of the current log, how many older ones there are, and the time and name of the five most recent of those. The full current log follows. With a single log, the mail text should stay as it is.

Tapping the error text picks the most recently modified .log file and mails its whole text. The list it picks from is already sorted newest first, so at the moment `logFiles.first()` is taken, the crash history of this install is sitting in memory. The present code reads one file from that list and lets the rest go without a word.

That matters to the person who receives the mail. A single stack trace looks the same whether it is the first failure or the tenth in an hour, and the two call for different urgency. The names and modification times of the older files answer that question, and they cost nothing but a few file attributes.

I considered mailing the older logs in full as well. The content is one string, and joining several complete logs could make it very large, which is awkward for a mail body and probably for whatever hands it to the mail app. An overview gives the frequency without that growth. I also want a cap on the listed entries, because nothing here suggests that old logs get cleaned up. Five is enough to see a pattern, and the total count still tells the reader how long the history is.

The overview goes ahead of the log, not after it. Logs can be long, and a few lines at the tail would be easy to miss. The current log gets its own line in the overview, since the gap between it and the previous crash is the most useful number and the reader needs both times to work it out. The time pattern includes the zone offset, because the sender's device and the reader may be in different zones. `Locale.US` keeps the digits plain whatever language the device uses.

Take three files: c.log modified at 2024-05-03 10:15:00, b.log at 10:12:00 the same day and a.log on 2024-05-01 at 08:00:00, all at +0800. Today the content is exactly the text of c.log. With the overview it begins with 本次:2024-05-03 10:15:00 +0800  c.log, then 更早的闪退记录(共2个):, then one line each for b.log and a.log in that order, then an empty line and the text of c.log. With eight files there are seven older ones: the heading says 7, five are listed, and a closing line says that 2 more exist.

With only one file, `drop(1)` yields an empty list and the content is the bare log text, so a first crash reads as it does now. The boundary at exactly five older files lists all five and leaves the closing line out, because the remainder is zero. If an older file vanishes between the sort and the formatting, `lastModified()` returns 0 and the entry shows a date around 1970. That is odd but harmless, and not worth extra handling on a crash screen. The current log is still read with `readText()`, so its text is neither trimmed nor re-encoded.

The description at the top of the source says that only the one file's text is sent, so it has to mention the overview too. The program refers to this screen by its class, `ErrorAct::class.java`, and neither the class name nor its constructor is touched, so that reference keeps working. One thing still has to be checked: that the mail template passes line breaks through. It probably does, since a log already spans many lines.

A test should pin down four cases on a temporary directory with set modification times: one file gives the bare text, two files give the overview with a count of 1, six files list five older ones without a closing line, and seven files add the closing line with 1. It should also confirm that the order is newest first and that the content always ends with the complete current log. Comparing times needs a fixed default time zone in the test.

@@ -2,7 +2,8 @@
  * Shows a crash screen with the app name and logo through an AboutVM that doDataBind binds to the
  * layout. Tapping the error text finds the most recently modified .log file in CrashApp's crash
  * directory. It then sends that file's full text through EmailUtil's template, together with the
- * configured email, channel and user id.
+ * configured email, channel and user id. If older .log files exist, a short overview of them
+ * precedes the text.
  */
 package com.tordatix.base.view.act
 
@@ -20,6 +21,9 @@
 import com.tordatix.utils.appLogo
 import com.tordatix.utils.appName
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ErrorAct : BaseMVVMActivity<ActErrorBinding, AboutVM>() {
 
@@ -75,9 +79,8 @@
             // After the descending sort, the first file is the one modified most recently.
             val logFile = logFiles.first()
             KLog.i("正在读取文件: ${logFile.absolutePath}")
-            // Reads the whole file into one string as UTF-8, which is Kotlin's default for
-            // readText.
-            val content = logFile.readText()
+            // The remaining files are older crashes, still newest first.
+            val content = buildContent(logFile, logFiles.drop(1))
 
             //发送调试记录
             EmailUtil.sendWithTem(
@@ -92,4 +95,39 @@
         }
     }
 
+    /**
+     * Returns the full text of [logFile]. If there are [earlierFiles], an overview with times and
+     * file names comes first, so that the reader can see how often the app crashes.
+     */
+    private fun buildContent(logFile: File, earlierFiles: List<File>): String {
+        // Reads the whole file into one string as UTF-8, which is Kotlin's default for
+        // readText.
+        val log = logFile.readText()
+        if (earlierFiles.isEmpty()) {
+            return log
+        }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val describe = { file: File ->
+            "${timeFormat.format(Date(file.lastModified()))}  ${file.name}"
+        }
+        val restCount = earlierFiles.size - MAX_EARLIER_LOGS
+        return buildString {
+            append("本次:${describe(logFile)}\n")
+            append("更早的闪退记录(共${earlierFiles.size}个):\n")
+            earlierFiles.take(MAX_EARLIER_LOGS).forEach { file ->
+                append("${describe(file)}\n")
+            }
+            if (restCount > 0) {
+                append("另有${restCount}个未列出\n")
+            }
+            append("\n")
+            append(log)
+        }
+    }
+
+    companion object {
+        // 邮件中最多列出的更早日志数量
+        private const val MAX_EARLIER_LOGS = 5
+    }
+
 }
